The bank image beside the issuance panel takes its height from a value measured on the panel. Today that value is converted from pixels to dp at the moment the size is reported, using whatever density was current then. If the density changes and the panel's pixel height does not, the image keeps a height converted with the old density and no longer matches the panel. The remembered size should always yield the panel's height in dp for the current density, without waiting for a new size report. Callers of the public size callback must keep working unchanged.

The composable remembers one piece of state, created once with a DpValue of 0. The panel under the text carries an onSizeChanged modifier whose callback is a LayoutCallbacks built from the density and that state. That object probably forwards to the public onSizeChanged, which calls updateMeasuredSize. There the lower 32 bits of the packed size are turned into dp with density.toDp_u2uoSUM, and the result is written into the state. When the image's modifier chain is built, readMeasuredSize(writableValue) returns the stored dp value unchanged.

The weakness is when the conversion happens. The dp number is frozen at report time with the density captured by the callback. The code already sees that density matters: it calls composerImpl.changed(density) and rebuilds the callback when density changes. But that only affects future reports. onSizeChanged fires when the measured pixel size changes, not because its lambda was replaced. So if density changes and the panel keeps its pixel height, no new report arrives, and the state keeps a dp figure computed under the old density. Keying the callback on density therefore gives a false sense that density changes are handled.

A concrete case: at density 2 the panel reports a lower half of 300 px, and the state holds 150 dp. Now the density becomes 3 and the panel happens to stay at 300 px. The composable recomposes, because it consumes CompositionLocals.localDensity. readMeasuredSize still returns 150 dp, which is 450 px at the new density, so the image is half again as tall as the panel. If 300 px is stored instead and converted at read time, the same recomposition yields 100 dp, which is 300 px, and the image matches the panel.

That leads to the approach. The state should hold the raw pixel height, and the conversion should happen where the value is read, during composition, with the density this composition consumed. The density read already sits at the top of the body. A density change invalidates this scope, so the next read picks up the new conversion with no extra bookkeeping. I start the state at Integer.valueOf(0) rather than a DpValue. readMeasuredSize gains a Density parameter and returns density.toDp_u2uoSUM of the stored int. writeMeasuredSize stores an int. updateMeasuredSize writes the masked lower half directly, without converting it.

I considered simply recomputing the stored dp value when density changes. For example, when changed(density) is true, the code could read the old value back and rescale it. That needs the previous density, which would mean a second remembered slot, and the stored value would still be a derived number that can drift from the truth. Keeping pixels, which are what the layout system actually reports, and deriving dp on read has one source of truth and no rescaling arithmetic. Converting with the wrong density then becomes impossible by construction.

Once the conversion moves to the read site, the callback no longer needs to be rebuilt on density changes. I drop the composerImpl.changed(density) call and remember the callback only when the slot is empty. The LayoutCallbacks constructor still takes the density, because its signature belongs to another class. The density it captures is simply no longer used for anything that matters. Removing the changed call shifts the slot layout of this group, but every recomposition runs the same code, so the slots stay consistent. The comment above that block described the density as being held for the conversion, which would now be false, so I rewrite it.

The public onSizeChanged keeps its signature, Density, WritableValue and SizeValue, and still delegates to updateMeasuredSize. Its only caller is probably the LayoutCallbacks dispatcher, which passes the same state it was constructed with, and that state now holds an Integer. updateMeasuredSize keeps its Density parameter so the delegation compiles unchanged. I note in a comment that the density is not used there any more, so nobody puts the conversion back in the wrong place. The WritableValue in the body is a raw type cast from the remembered object, so passing it to the Integer-typed helpers compiles as before.

The header comment at the top of the file says the lower half, converted to dp, goes into state and that the image reads that stored value. Both statements become untrue, so I reword them: the lower half is stored in px and converted with the current density when read. I also add that a density change alone recomposes with the new conversion. The comment above the state creation said the state starts at 0 dp. It now starts at 0 px, which still reads as 0 dp, so the image still gets nothing until the first report. I say that and explain why pixels are kept. The Javadoc on updateMeasuredSize gave the example of 300 px stored as 150 dp at density 2. I replace it with the stored-as-300 example, read as 150 dp at density 2 and as 100 dp at density 3.

DpValue is no longer referenced anywhere in the file once the helpers and the initial value change, so its import goes. Nothing else in the file needs it.

Some behaviour deliberately stays the same. The image still learns the panel's size one composition after a size change, because the value is still read during composition and written from a layout callback. The initial value still gives 0 dp. The masking of the packed value with 4294967295L is the same, so the same half of the size is used. mutableStateOf with an Integer compares by value, so a report of the same pixel height does not invalidate the scope, which is no worse than before.

On edge cases: a zero-height report stores 0 and reads as 0 dp under any density, as before. A negative or huge int is impossible from a measured size, and the cast from the masked long behaves exactly as it did. A density change with no size change is the case that is fixed. A size change with no density change gives the same dp as before, since the conversion uses the same density and the same pixel value, just at a different moment.

A test should pin down the fixed case. Compose the box at density 2 and let the panel report 300 px. Check that the image's height parameter is 150 dp. Then provide a density of 3 while keeping the panel's pixel height at 300 and recompose. Check that the image now gets 100 dp, where the current code would still give 150. A second check should show that calling onSizeChanged directly with any density stores the raw lower half of the packed size, so the public entry point keeps accepting the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Composable that lays out a bank image, aligned centre-end in a box, over styled text in a
  * rounded, bordered and coloured panel. The text's modifier reports the panel's measured size. The
- * lower half of that packed size, converted to dp, goes into remembered state, and the image's
- * modifier chain reads that stored value. So the image picks up the panel's measurement on the
- * next composition after a size change. The start and end of the restart group and the reusable
- * node must stay paired.
+ * lower half of that packed size, in px, goes into remembered state, and the image's modifier
+ * chain converts that stored value to dp with the current density when it reads it. So the image
+ * picks up the panel's measurement on the next composition after a size change, and a density
+ * change alone recomposes it with the new conversion. The start and end of the restart group and
+ * the reusable node must stay paired.
  */
 package ir.obvator.legalCommitments;
 
@@ -26,7 +27,6 @@
 import unnamed.CompositionContext;
 import unnamed.CompositionLocals;
 import unnamed.Density;
-import unnamed.DpValue;
 import unnamed.Function1;
 import unnamed.KotlinUnit;
 import unnamed.LayoutCallbacks;
@@ -68,10 +68,11 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             Object sizeState = composerImpl.rememberedValue();
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-            // The state is created only once, at 0 dp, so the image gets 0 until the first size
-            // report arrives.
+            // The state is created only once, at 0 px, so the image gets 0 dp until the first
+            // size report arrives. It holds pixels, not dp, so the conversion where it is read
+            // always uses the density of the current composition.
             if (sizeState == empty) {
-                sizeState = StateFactory.mutableStateOf(new DpValue(0.0F));
+                sizeState = StateFactory.mutableStateOf(Integer.valueOf(0));
                 composerImpl.updateRememberedValue(sizeState);
             }
             final WritableValue writableValue = (WritableValue) sizeState;
@@ -103,14 +104,13 @@
             LCCoilImageKt.LCCoilImage(imageUrl, "bank_icon",
                     PaddingKt.paddingAll(12.0F,
                     androidx.compose.foundation.layout.b.u(androidx.compose.foundation.layout.b.i(BoxScopeImpl.INSTANCE.align(companion,
-                    Alignment4.Companion.CENTER_END), readMeasuredSize(writableValue), 0.0F, 2), 100.0F, 0.0F, 2)), ScaleCalculator.ScaleOperators.WidthScale, null,
+                    Alignment4.Companion.CENTER_END), readMeasuredSize(writableValue, density), 0.0F, 2), 100.0F, 0.0F, 2)), ScaleCalculator.ScaleOperators.WidthScale, null,
                     0.3F, null, null, composerImpl, dirty & 14 | 0x30c30, 208);
-            boolean densityChanged = composerImpl.changed(density);
             Object sizeCallback = composerImpl.rememberedValue();
-            // The callback holds the density used for the px-to-dp conversion. It is rebuilt when
-            // density changes and reused otherwise, so onSizeChanged gets the same callback across
-            // recompositions.
-            if (densityChanged || sizeCallback == empty) {
+            // The callback only stores the reported pixel height; the px-to-dp conversion happens
+            // where the value is read. It is created once and reused, so onSizeChanged gets the
+            // same callback across recompositions, including density changes.
+            if (sizeCallback == empty) {
                 sizeCallback = new LayoutCallbacks(3, density, writableValue);
                 composerImpl.updateRememberedValue(sizeCallback);
             }
@@ -139,21 +139,24 @@
         }
     }
 
-    private static final float readMeasuredSize(WritableValue<DpValue> writableValue) {
-        return writableValue.getValue().value;
+    private static final float readMeasuredSize(WritableValue<Integer> writableValue, Density density) {
+        // converted on every read, so a density change alone gives the right dp
+        return density.toDp_u2uoSUM(writableValue.getValue().intValue());
     }
 
-    private static final void writeMeasuredSize(WritableValue<DpValue> writableValue, float size) {
-        writableValue.setValue(new DpValue(size));
+    private static final void writeMeasuredSize(WritableValue<Integer> writableValue, int sizePx) {
+        writableValue.setValue(Integer.valueOf(sizePx));
     }
 
     /**
-     * With a density of 2, a lower half of 300 px is stored as 150 dp.
+     * A lower half of 300 px is stored as 300; with a density of 2 it is read as 150 dp, and after
+     * a change to a density of 3 it is read as 100 dp without a new size report.
      */
-    private static final KotlinUnit updateMeasuredSize(Density density, WritableValue<DpValue> writableValue, SizeValue sizeValue) {
+    private static final KotlinUnit updateMeasuredSize(Density density, WritableValue<Integer> writableValue, SizeValue sizeValue) {
         sizeValue.getClass();
-        // the lower 32 bits of the packed size are converted to dp
-        writeMeasuredSize(writableValue, density.toDp_u2uoSUM((int) (sizeValue.packedValue() & 4294967295L)));
+        // the lower 32 bits of the packed size are stored in px; density is not used here, the
+        // conversion to dp happens when the value is read
+        writeMeasuredSize(writableValue, (int) (sizeValue.packedValue() & 4294967295L));
         return KotlinUnit.INSTANCE;
     }
 
